The update polling has no clean way to end or resume. If the user dismisses the upgrade dialog, an error occurs, or an upgrade completes, the cycle just stops. The handler stays set, so every later start request is silently ignored for the life of the process. Callers also cannot stop polling themselves: the Activity stays referenced until the next check notices it has closed.

Callers need a public `stopCheckVersion()`. After a dismissed upgrade, polling should resume after a longer pause. A cycle that ends for any reason should let the next start begin afresh. Late answers from a stopped cycle must be ignored.

Today the manager counts a cycle as running whenever `handler` is non-null. `startCheckVersion` only does anything when it is null. It then stores the context, callback and checker, builds a main-looper handler and posts `retryRunnable` 30 seconds out. `runVersionCheck` is the one place that clears `handler`, and only when the Activity is finishing or destroyed. Every other exit from the cycle leaves `handler` set, so the manager believes a cycle is still running even though nothing is scheduled.

Those other exits are easy to find in the `u` callbacks. `noUpGrade` is the only one that schedules the next check. `cancelUpGrade`, `readyToUpGrade` and `upGradeSuccess` are empty. `errorMessage` shows a toast and may tear down the activities, but it reschedules nothing and clears nothing.

So if a user declines the upgrade 40 seconds after launch, no further check ever runs. Any later `startCheckVersion` from another screen returns without effect, because `handler` is still non-null. The same dead state follows an error raised from a screen other than `MainActivity`.

The second gap is that nothing outside the class can end a cycle. The singleton holds the Activity in `context` until the next check, up to 30 seconds later, sees that it is finishing. A screen that wants to stop polling when it leaves the foreground has no way to say so.

I want a cycle to have a clear start and end. `stopCheckVersion()` becomes the public way to end it. Internally, one private release routine does what the finishing branch does today: drop `handler`, `context` and `errorCallback`. It also removes the pending `retryRunnable` from the handler and drops `versionChecker`. The finishing branch in `runVersionCheck` calls that same routine, so both paths behave identically and the "next start begins fresh" promise holds for both.

Stopping raises a problem the code has never had to face. A check may already be in flight inside `showUpdateDialog` when the cycle ends. Its callbacks arrive later. If the caller has started a new cycle in the meantime, an old `noUpGrade` would post `retryRunnable` on the new handler. That gives two interleaved polling chains. Clearing fields alone does not prevent this.

I therefore add a volatile `cycleId` that the release routine increments. `runVersionCheck` captures the id, the handler, the Activity and the callback into finals before calling the checker. Each callback posts its work to the captured handler, and that work first checks that the handler is still set and the id still matches. Stale answers are dropped.

Capturing the Activity also fixes a smaller fault. The error path reads `context` from a posted lambda, and after a stop `context` would be null. The toast and the delayed `MainActivity` test now use the captured Activity, and the callback is the captured one. Within a cycle these are the same objects the fields held, so behaviour does not change.

Routing every callback through the captured handler keeps all state changes on the main looper. The existing error path already posts for the same reason, and its comment says the callback may arrive off the main thread. `noUpGrade` used to call `handler.postDelayed` directly inside a try that swallowed everything. That was the only thing that caught a cleared handler, as a NullPointerException. With the captured handler and the id check, the try is no longer needed.

Now the policy for each answer. `noUpGrade` keeps the 30-second interval, which I name as a constant together with the initial delay. `cancelUpGrade` resumes polling after five minutes instead of 30 seconds, so a user who just said no is not nagged again at once. `upGradeSuccess` ends the cycle, since the installed build takes over from there.

On `errorMessage`, the callback, toast and two-second `removeALLActivity` for `MainActivity` all stay. Afterwards the cycle is released, so the next start works. The delayed teardown does not depend on the manager's fields, because it holds the captured Activity, so releasing first does not affect it. `readyToUpGrade` still schedules nothing. Polling simply stays paused while the upgrade runs, and I say so in a comment.

I considered keeping a boolean "stopped" flag instead of an id, but it cannot tell a stopped cycle from a restarted one. I also considered `handler.removeCallbacksAndMessages(null)`, but the handler is shared with posted error work. Removing only `retryRunnable` is the precise cancel. The documentation on the class now lists every way a cycle ends, and the old comment on the `noUpGrade` try would be false, so it is replaced.

Two examples. Start from an Activity, the first check runs at 30 s, and the user cancels the dialog. Today nothing else happens, and a start from the next screen is ignored. With the change, the next check runs 300 s after the cancel, about 330 s after start.

Second example: start, then `stopCheckVersion()` at 31 s while the 30 s check is still waiting for its answer, then start again at 32 s. The old `noUpGrade` arrives at 33 s and is ignored because the id has moved on. Only the new cycle's first check fires, at 62 s. An error outside `MainActivity` now leaves the manager idle, so the next start begins a new cycle instead of being swallowed.

Tests on a looper-driven harness should cover the following. A cancel schedules exactly one check at 300 s. A stop removes the pending runnable and makes start effective again. Stale `noUpGrade` and `errorMessage` after stop-and-restart neither schedule nor toast. `upGradeSuccess` and errors leave `handler` null. `stopCheckVersion()` with no cycle running is harmless.

@@ -14,16 +14,25 @@
 
 /**
  * Singleton that runs the update check on the main thread, first 30 seconds after start, then
- * again 30 seconds after each check that finds no upgrade.
+ * again 30 seconds after each check that finds no upgrade, or five minutes after the user turns
+ * an upgrade down. A cycle ends when the Activity closes, on an error, after a successful
+ * upgrade or when stopCheckVersion is called.
  */
 public class CheckVersionManager {
 
     private static final String TAG = "CheckVersionManager";
 
+    /** Delay before the first check and between checks that find no upgrade. */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    /** Delay before checking again after the user turns the upgrade down. */
+    private static final long RETRY_AFTER_CANCEL_MS = 5 * 60 * 1000;
+
     private Context context;
     private Handler handler;
     private VersionErrorCallback errorCallback;
     private a0 versionChecker;
+    // Bumped whenever a cycle ends, so answers from a check of an earlier cycle are ignored.
+    private volatile int cycleId = 0;
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +56,7 @@
 
 
     /**
-     * Only the first call while no check is scheduled takes effect; later calls keep the first
+     * Only the first call while no cycle is running takes effect; later calls keep the first
      * context, callback and checker. context must be an Activity, because the check casts it.
      */
     public void startCheckVersion(Context context,VersionErrorCallback callback,a0 check) {
@@ -56,11 +65,51 @@
             this.errorCallback = callback;
             this.versionChecker = check;
             handler = new Handler(context.getMainLooper());
-            handler.postDelayed(retryRunnable, 30 * 1000);
+            handler.postDelayed(retryRunnable, CHECK_INTERVAL_MS);
         }
 
     }
 
+
+    /**
+     * Ends the running cycle: drops the pending check, lets go of the Activity and callback and
+     * ignores any answer still on its way from a check already under way. Safe to call when no
+     * cycle is running; the next startCheckVersion starts a fresh cycle.
+     */
+    public void stopCheckVersion() {
+        releaseCycle();
+    }
+
+    private void releaseCycle() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        cycleId++;
+        handler = null;
+        context = null;
+        errorCallback = null;
+        versionChecker = null;
+    }
+
+    private boolean isCurrent(int cycle) {
+        return handler != null && cycle == cycleId;
+    }
+
+    private void scheduleNextCheck(Handler cycleHandler, int cycle, long delayMs) {
+        cycleHandler.post(() -> {
+            if (isCurrent(cycle)) {
+                cycleHandler.postDelayed(retryRunnable, delayMs);
+            }
+        });
+    }
+
+    private void endCycle(Handler cycleHandler, int cycle) {
+        cycleHandler.post(() -> {
+            if (isCurrent(cycle)) {
+                releaseCycle();
+            }
+        });
+    }
 
     /**
      * Ends the cycle once the Activity is finishing or destroyed; handler is null again, so the
@@ -69,54 +118,63 @@
     private void runVersionCheck(){
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
             // 页面已关闭：停止轮询并放开页面，下次 startCheckVersion 重新开始
-            handler = null;
-            context = null;
-            errorCallback = null;
+            releaseCycle();
             return;
         }
+        final int cycle = cycleId;
+        final Handler cycleHandler = handler;
+        final Activity activity = (Activity) context;
+        final VersionErrorCallback cycleCallback = errorCallback;
         versionChecker.setDebug(true);
-        versionChecker.showUpdateDialog((Activity) context, AppConfig.api_url + "/basic/checkAppVersionNew", 27, "release", new u() {
+        versionChecker.showUpdateDialog(activity, AppConfig.api_url + "/basic/checkAppVersionNew", 27, "release", new u() {
             @Override
             public void errorMessage(String s) {
                 // Moves to the main thread before calling back and showing the toast.
-                handler.post(() -> {
-                    if (errorCallback != null) {
+                cycleHandler.post(() -> {
+                    if (!isCurrent(cycle)) {
+                        // 轮询已停止：不再回调或提示
+                        return;
+                    }
+                    if (cycleCallback != null) {
                         //错误回调
-                        errorCallback.ErrorMessageCallBack(s);
+                        cycleCallback.ErrorMessageCallBack(s);
                     }
-                    Toast.makeText(context, "升级失败请稍后再试！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "升级失败请稍后再试！", Toast.LENGTH_SHORT).show();
 
                     // Two seconds after an error all activities are removed, but only when the
                     // check ran from MainActivity.
-                    Handler mainHandle = new Handler(context.getMainLooper());
+                    Handler mainHandle = new Handler(activity.getMainLooper());
                     mainHandle.postDelayed(() -> {
-                        if (context instanceof MainActivity) {
+                        if (activity instanceof MainActivity) {
                             APP.getApplication().removeALLActivity();
                         }
                     }, 2000);
+
+                    // An error ends the cycle, so the next startCheckVersion begins a fresh one.
+                    releaseCycle();
                 });
             }
 
             @Override
             public void noUpGrade() {
-                try {
-                    // Schedules the next check. Exceptions are swallowed, so a handler already
-                    // cleared just ends the cycle.
-                    handler.postDelayed(retryRunnable, 30 * 1000);
-                }catch (Exception e){
-                }
+                // Schedules the next check, unless the cycle was stopped meanwhile.
+                scheduleNextCheck(cycleHandler, cycle, CHECK_INTERVAL_MS);
             }
 
             @Override
             public void readyToUpGrade() {
+                // Nothing is scheduled while the upgrade runs, so polling stays paused.
             }
 
             @Override
             public void upGradeSuccess() {
+                endCycle(cycleHandler, cycle);
             }
 
             @Override
             public void cancelUpGrade() {
+                // The user turned the upgrade down: ask again later, not on the next interval.
+                scheduleNextCheck(cycleHandler, cycle, RETRY_AFTER_CANCEL_MS);
             }
         });
     }
